Counter sets often need to be totalled, for example to turn several measurement intervals into one summary row. Today each caller must do that by hand. It is easy to get wrong, because the counts simply add up but the error rate, average and peak do not. Please give the counters a built-in way to fold one set into another, and to total any number of sets into a fresh one. Counts should be summed and the peak should be the larger value. Error rate and average should be combined as means weighted by packet count. The existing behaviour must stay as it is.

The class is a plain holder for nine values. Six of them are counts: errorCount, packetCount, lostCount, frameCount, sequenceTotal and timeoutCount. Three are doubles: errorRate, averageValue and peakValue. Nothing in it knows how two of these records relate to each other, apart from equals and hashCode. Callers build instances field by field through the setters, and a data panel formats errorCount, errorRate, averageValue and lostCount for display. Anyone who wants a total over several intervals has to call every getter on both sides, decide how each field combines, and call every setter. That is nine fields, each with its own rule.

The rules differ by field. Counts are additive. A peak is a maximum, not a sum. A rate or an average cannot be summed, and a plain mean of two averages is wrong when one interval carried a hundred packets and the other three hundred. The natural weight here is packetCount. It is one of the four counts that isEmpty already treats as defining whether a record holds anything, so I weight both errorRate and averageValue by it. I keep this rule inside the class so every caller combines the same way.

I add an instance method, add, that folds another instance into this one. I also add a static sum that starts from a new, empty instance and adds each part in turn. I considered returning a new object from add instead of mutating, but the class is mutable and driven by setters throughout, so an in-place fold fits its style. sum covers the case where the parts must stay untouched.

The weighting needs care at zero. If neither side has counted any packets, there is nothing to weight by. The obvious fallback is an equal-weight mean, but that breaks sum. sum starts from an all-zero instance, so a first part with no packets but an average of 5.0 would come out as 2.5. I decide instead by whether a side holds anything at all. For that I add a stricter private check, isAllZero, which is isEmpty plus frameCount, timeoutCount and the three doubles all equal to zero.

When both packet counts are zero, an all-zero side gets weight 0 and any other side gets weight 1. Folding into a fresh instance therefore copies the part's rate and average exactly. Two packet-less but non-empty sides are weighted equally. I leave isEmpty alone. Its comment says that frames and timeouts are deliberately ignored, and the panel relies on it for what it shows.

The arithmetic lives in a private static helper, weightedMean. It returns a when b's weight is zero and b when a's weight is zero, and only otherwise computes (a * wa + b * wb) divided by the summed weights. Checking the zero weights before multiplying matters. A side with weight zero and a NaN average would otherwise give NaN times zero, which is NaN, and would poison the result even though it should not count. With both weights zero the helper returns a. That only happens when both sides are all zero.

Self-addition is an edge case worth covering. If a caller writes x.add(x), reading and writing fields in the same sequence would let the new packetCount leak into the weighting of later fields. So add computes every new value into a local first and assigns them all at the end. With that ordering, adding an instance to itself doubles every count. The rate and average come back unchanged, because a value weighted against itself is itself. The peak stays the same.

A worked example shows the difference. Take A with packetCount 100, averageValue 2.0, errorRate 0.01, peakValue 7.0 and errorCount 1. Take B with packetCount 300, averageValue 4.0, errorRate 0.02, peakValue 5.0 and errorCount 6. Today there is no operation for this. A hand-written field-by-field sum would give an average of 6.0 and a rate of about 0.03, both meaningless. A naive mean would give 3.0 and 0.015. After A.add(B), A holds packetCount 400 and errorCount 7. Its averageValue is (200 + 1200) / 400 = 3.5, its errorRate is about 7 / 400 = 0.0175, and its peakValue is 7.0.

A second example covers the zero case. Take a fresh instance and a part with packetCount 0, frameCount 12 and averageValue 5.0. sum of that single part gives frameCount 12 and averageValue 5.0, because the empty accumulator carries no weight. An equal-weight fallback would have given 2.5.

Counts are summed as plain longs. The totals could overflow only beyond values that a counter in this class would realistically never reach, so I do not add saturation. Math.max decides the peak, which means a NaN peak on either side gives NaN. That is consistent with how equals already treats NaN as making records unequal. Math.max also turns -0.0 and 0.0 into 0.0, which equals and hashCode already treat as the same value.

A null argument to add, or a null element in sum, fails with a NullPointerException on the first field access. I think that is the right outcome for a programming error. The header comment and the class javadoc both describe the class only as a holder with equality and shared formats, so I extend each by a sentence to mention merging. I leave equals, hashCode, the formats and all setters unchanged. Every existing caller compiles and behaves exactly as before.

Tests should pin down several things. The first is the 100/300 example above: counts, weighted rate and average, and the max peak. Next, folding into a fresh instance reproduces a packet-less part's rate and average exactly, and two packet-less non-empty parts give a plain mean. Self-addition must double counts and preserve the rate, average and peak. A NaN average on a zero-weight side must not leak into a result where the other side has packets. sum with no arguments must return an instance for which isEmpty is true and that equals a new StatisticsCounters. Finally, the inputs to sum must come out unchanged.

@@ -1,5 +1,7 @@
 /*
- * Plain holder for nine link counters and measurements, with value equality. isEmpty looks at only
+ * Plain holder for nine link counters and measurements, with value equality. Instances can be
+ * folded together to total several intervals: counts add, the peak is a maximum, and the error
+ * rate and average are weighted by packet count. isEmpty looks at only
  * four of the counters. Two static DecimalFormat instances, built once when the class loads, are
  * handed out by every instance for display.
  */
@@ -8,8 +10,9 @@
 import java.text.DecimalFormat;
 
 /**
- * Holds statistics counters, with shared number formats and a check
- * for empty (all zero) counts.
+ * Holds statistics counters, with shared number formats, a check
+ * for empty (all zero) counts, and merging of several counter sets
+ * into one total.
  */
 public class StatisticsCounters {
 
@@ -46,6 +49,58 @@
   public StatisticsCounters() {
   }
 
+  /**
+   * Totals any number of counter sets into a new instance, as if each were added in turn to an
+   * empty one. The parts are left unchanged; with no parts the result is empty.
+   */
+  public static StatisticsCounters sum(final StatisticsCounters... parts) {
+    final StatisticsCounters total = new StatisticsCounters();
+    for (final StatisticsCounters part : parts) {
+      total.add(part);
+    }
+    return total;
+  }
+
+  /**
+   * Folds another set of counters into this one. Counts are summed, the peak is the larger of the
+   * two, and the error rate and average are combined as means weighted by packet count. When
+   * neither side has counted any packets, a side whose fields are all zero carries no weight and
+   * the other side's values are kept; two such non-empty sides are weighted equally.
+   *
+   * @param other the counters to fold in; left unchanged unless it is this instance
+   */
+  public void add(final StatisticsCounters other) {
+    long thisWeight = packetCount;
+    long otherWeight = other.packetCount;
+    if (thisWeight == 0 && otherWeight == 0) {
+      thisWeight = isAllZero() ? 0 : 1;
+      otherWeight = other.isAllZero() ? 0 : 1;
+    }
+
+    // Everything is read before anything is written, so adding an instance to itself doubles the
+    // counts and leaves the rate, average and peak as they were.
+    final double newErrorRate = weightedMean(errorRate, thisWeight, other.errorRate, otherWeight);
+    final double newAverageValue =
+        weightedMean(averageValue, thisWeight, other.averageValue, otherWeight);
+    final double newPeakValue = Math.max(peakValue, other.peakValue);
+    final long newErrorCount = errorCount + other.errorCount;
+    final long newPacketCount = packetCount + other.packetCount;
+    final long newLostCount = lostCount + other.lostCount;
+    final long newFrameCount = frameCount + other.frameCount;
+    final long newSequenceTotal = sequenceTotal + other.sequenceTotal;
+    final long newTimeoutCount = timeoutCount + other.timeoutCount;
+
+    errorRate = newErrorRate;
+    averageValue = newAverageValue;
+    peakValue = newPeakValue;
+    errorCount = newErrorCount;
+    packetCount = newPacketCount;
+    lostCount = newLostCount;
+    frameCount = newFrameCount;
+    sequenceTotal = newSequenceTotal;
+    timeoutCount = newTimeoutCount;
+  }
+
   public boolean isEmpty() {
     // Rate, average, peak, frame and timeout values are ignored here, so a record with only frames
     // counted is still empty.
@@ -55,6 +110,19 @@
            getSequenceTotal() == 0;
   }
 
+  /**
+   * Stricter than isEmpty: true only when all nine fields are zero (0.0 and -0.0 both count as
+   * zero, NaN does not).
+   */
+  private boolean isAllZero() {
+    return isEmpty() &&
+           frameCount == 0 &&
+           timeoutCount == 0 &&
+           errorRate == 0 &&
+           averageValue == 0 &&
+           peakValue == 0;
+  }
+
   public long getPacketCount() {
     return packetCount;
   }
@@ -134,6 +202,16 @@
 
   public DecimalFormat getScientificFormat() {
     return scientificFormat;
+  }
+
+  /**
+   * Mean of a and b weighted by wa and wb. A side with no weight is left out entirely, so a NaN
+   * there cannot leak into the result; with no weight on either side a is returned unchanged.
+   */
+  private static double weightedMean(final double a, final long wa, final double b, final long wb) {
+    if (wb == 0) return a;
+    if (wa == 0) return b;
+    return (a * wa + b * wb) / ((double)wa + (double)wb);
   }
 
   public boolean equals(Object o) {
